When the current user joins or cancels a personal activity, the loaded activity details have no single way to take that in. The join flag, the number of participants and the list of joined users are separate values, and changing the flag leaves the other two as they were. A screen must then reload everything or work out all three by hand. Make it possible to record the user's own join or cancellation on the loaded details so that all three agree, without counting a repeated action twice. Existing getters and setters must behave as today.

The bean holds the answer to "has the current user joined" in three places: `isJoin`, `joinNumber` and `userList`. The server presumably fills them consistently, but once a reply is loaded nothing here keeps them together. `setIsJoin` assigns one field and stops. That is correct for a plain setter, yet it means a successful join can only be reflected by three coordinated calls, one of which needs a rebuilt list.

I know the details screen branches on `getIsJoin() == 1` to decide whether a tap cancels, and reads `getIsNeedPhone()` to enter the apply step. So the flag drives behaviour as well as display. If only the flag is flipped after a join, the button logic would be right while the count and the list of participants still describe the moment before. Whether that screen currently reloads after a join still has to be checked, but either way the bean should be able to express the transition.

Take an activity with `isJoin` 0, `joinNumber` 3 and users 12 and 7 in the list, and let user 40 join. Today `setIsJoin(1)` gives flag 1, count still 3, list still 12, 7. With the new `markJoined`, given a `UserListBean` for user 40, the result is flag 1, count 4, list 40, 12, 7. Calling `markLeft(40)` afterwards gives flag 0, count 3 and list 12, 7, which is the starting state again.

The tempting alternative is to make `setIsJoin` adjust the count itself. I reject that because a JSON mapper or any existing caller may use the setter to load a server value, and the count arriving in the same reply would then be shifted by one depending on the order of assignment. The setter also has no user to put into the list. Two separately named operations keep loading and acting apart, and their names do not start with get, set or is, so a mapper that works through accessors should not take them for properties.

I also do not derive the count from the size of the list. Nothing guarantees that the server sends every participant in `userList`; it could well be a short preview. Moving `joinNumber` by one relative to what the server said is right in both situations. For the same reason a cancellation lowers the count even when the user's id is not found in the list.

Repeats matter, since a double tap or a late second callback is easy to produce. `markJoined` returns at once when the flag is already 1, and `markLeft` returns at once when it is not 1, so the count moves only on a real transition. If the server's list already contains the user while the flag says otherwise, the old entry is dropped before the new one goes to the front, so no one appears twice. The count is floored at 0: a reply with flag 1 and count 0 is inconsistent, but cancelling on it should not show minus one.

Both operations store a fresh `ArrayList` instead of altering the present one. That works when the list is null or cannot be modified, and it does not change a list under an adapter that is drawing from it. The price is that anyone holding the earlier list keeps seeing the earlier users, so the comment on `getUserList` says to fetch it again. In `markJoined` the new list is built before any field changes, so a null user fails without leaving the flag and count half moved.

A test should pin down the join and cancel sequence above, a second `markJoined` leaving the count at 4, `markLeft` on a user who has not joined changing nothing, the floor at 0, a null list becoming a list with one user, and an already listed user appearing only once. It should also check that `setIsJoin` on its own still leaves the count and the list alone, because that is what loading a reply probably relies on.

@@ -50,6 +50,9 @@
 		private int activityId;
 		/** User id of the creator. */
 		private long creater;
+		private static final int NOT_JOINED = 0;
+		private static final int JOINED = 1;
+
 		/** 1 when the current user has joined. */
 		private int isJoin;
 		/** 1 when joining needs the apply form (phone and note). */
@@ -69,6 +72,7 @@
 		 * Same GMT format as startTime; the publish form turns both into epoch milliseconds.
 		 */
 		private String endTime;
+		/** Moves together with isJoin and userList in markJoined and markLeft. */
 		private int joinNumber;
 		private int commentNumber;
 		/**
@@ -113,6 +117,46 @@
 			this.isJoin = isJoin;
 		}
 
+		/**
+		 * Records that the current user has joined: sets isJoin, raises joinNumber by one and puts
+		 * the user first in userList, which is newest first. Does nothing when already joined.
+		 */
+		public void markJoined(UserListBean user) {
+			if (isJoin == JOINED) {
+				return;
+			}
+			List<UserListBean> users = usersWithout(user.getUserId());
+			users.add(0, user);
+			userList = users;
+			isJoin = JOINED;
+			joinNumber++;
+		}
+
+		/**
+		 * Records that the current user, given by id, has cancelled. Does nothing when not joined.
+		 */
+		public void markLeft(long userId) {
+			if (isJoin != JOINED) {
+				return;
+			}
+			userList = usersWithout(userId);
+			isJoin = NOT_JOINED;
+			joinNumber = Math.max(0, joinNumber - 1);
+		}
+
+		/** A new list of the joined users except the given one, never null. */
+		private List<UserListBean> usersWithout(long userId) {
+			List<UserListBean> users = new ArrayList<UserListBean>();
+			if (userList != null) {
+				for (UserListBean user : userList) {
+					if (user.getUserId() != userId) {
+						users.add(user);
+					}
+				}
+			}
+			return users;
+		}
+
 		public int getIsNeedPhone() {
 			return isNeedPhone;
 		}
@@ -229,6 +273,9 @@
 			this.shareCount = shareCount;
 		}
 
+		/**
+		 * markJoined and markLeft store a new list, so fetch it again after calling them.
+		 */
 		public List<UserListBean> getUserList() {
 			return userList;
 		}
